The test MediaStore never tells anyone that its content changed. Adding a file, or deleting or updating rows, sends no change notification. The cursors it returns also watch no Uri. So a screen that lists media through a loader or a ContentObserver keeps its stale list when a test adds a tone mid-test or when the app itself saves, renames or deletes a file. On a device, MediaStore reports each write to the observers of the affected Uris. The fake should do the same, and only when rows actually changed, so tests that depend on lists refreshing behave as they would on a device.

This provider stands in for the platform MediaStore in tests. The application's list and player screens query it through the ContentResolver, and the test helpers `addAudio`, `addTone` and `addVideo` feed rows into it. Each of those helpers ends in `insert`. Every screen under test therefore sees the rows, but only what was there at the moment it ran its query.

Today `query` returns the cursor from `db.query` unchanged, so the cursor has no notification Uri. `insert`, `delete` and `update` go straight to SQLite and return, and nothing is ever passed to the ContentResolver's `notifyChange`. A `CursorLoader`, a `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, or a cursor adapter watching its cursor's content therefore never learns that anything happened.

On a device the contract is different. The real MediaStore sets the queried Uri as the cursor's notification Uri and calls `notifyChange` after every write. The app's lists probably rely on that somewhere: after a conversion, trim or merge saves a new file, or after a delete from a list, the list reloads because the provider said so. In this fake that reload never comes. A test that checks the list after saving would either fail for the wrong reason or be written around the gap, for example by recreating the activity. The fake is wrong here, not the app.

The fix has two halves, and both are needed. Observers must hear writes, and cursors must listen. If the writes notify but the cursors register nothing, a loader still goes stale. If the cursors register but nothing notifies, nothing happens at all.

For the cursors, I call `setNotificationUri(getContext().getContentResolver(), uri)` on the result of `db.query` before returning it. I use the Uri that was queried, not a fixed collection Uri. That matches how MediaStore behaves: a list query on `content://media/external/audio/media` watches that collection, and a single-row query on `.../audio/media/5` watches that row. `setNotificationUri` registers for descendants, so a collection cursor also hears notifications for row Uris beneath it. `getContext()` is non-null here because `Robolectric.setupContentProvider` attaches the provider to the application before the test uses it.

For the writes, I add one small private helper, `changed(Uri)`, that calls `getContext().getContentResolver().notifyChange(uri, null)`. A null observer means nobody is excluded from hearing it. A helper beats three copies of the resolver chain, and it gives the comment about what is being mirrored a single home.

`insert` should notify the Uri of the new row, not the collection it was inserted into. That is the Uri MediaStore reports, and observers and cursors on the collection still hear it because they watch descendants. For example, the first `addAudio` in a test inserts into `content://media/external/audio/media`. SQLite assigns id 1, and the provider returns `content://media/external/audio/media/1`. Today nothing else happens. Afterwards, `notifyChange` fires for `.../audio/media/1`, and an audio list cursor opened earlier on `.../audio/media` is told to requery. A video cursor on `.../video/media` is not told, because it is neither that Uri nor an ancestor of it, which is what we want.

There is one trap in `insert`. `SQLiteDatabase.insert` does not throw when a row cannot be stored, for instance when the ContentValues name a column the `files` table lacks. It logs the failure and returns -1. The present code still turns that into `.../media/-1` and returns it. I leave that return value alone, since what `insert` hands back is outside this task and callers may depend on it. But a notification for a row that was never written would make observers reload for nothing, and could hide the failed insert behind an apparent refresh. So the notification is sent only when the id is not -1. The Uri is now built before the check so the same object is both notified and returned, and the existing comment about the id becoming segment 3 stays true and moves with it.

`delete` and `update` apply the same rule: notify only if the returned row count is above zero. A delete whose selection matches nothing, such as a `_data = ?` for a path that was never added, returns 0 and stays silent, as it should. Calls that do touch rows notify the Uri they were called with. For an item Uri that is the row itself. For a collection Uri with a selection it is the collection, which reaches every cursor and observer registered on the collection. I considered working out each affected row's id and notifying row by row. That would need a query before each write. It would mostly duplicate what the collection notification already delivers to the list screens, which is where this matters. An `update` that matches rows but writes identical values still counts as a change, as SQLite reports it, and notifying then is harmless.

Because the three helpers all go through `insert`, they notify without any change to them. So a test that opens a screen, then calls `store.addTone(...)` or `store.addVideo(...)`, should see the screen's loader reload. I update the class comment and the `addAudio` comment so they state this, since the class comment currently describes only the Uri shapes and the storage.

Nothing a caller passes in changes meaning. `register` and `setUpStorage` return the same provider. `addAudio` and `addVideo` return the same row Uris, and `addTone` returns the same file. `query` returns the same rows in the same order, with only a notification Uri set on the cursor. `delete` and `update` return the same counts. `scope` is untouched, so the selection and its arguments bind exactly as before. The only behaviour a caller can notice is the added notifications and the cursors' registration.

There is one resource consequence. A cursor with a notification Uri registers a ContentObserver. It should be released when the cursor is closed, which the app's loaders and the tests probably already do. An unclosed cursor in a test would leave a registered observer until the test ends. Each test gets a fresh application, so this should not leak across tests.

A test should pin this down from both ends. First, register the provider, query the audio collection, attach a ContentObserver to the cursor, call `addAudio`, and assert that the observer fired. Through Robolectric's resolver shadow it can also assert that the notified Uri equals the returned row Uri, for instance `.../audio/media/1`. Second, a delete with a selection that matches no row should leave the list of notified Uris empty. Third, an insert with an unknown column should return the `-1` Uri exactly as today and produce no notification.

@@ -21,6 +21,9 @@
 /**
  * The device's MediaStore for tests: the provider of the authority "media", backed by SQLite.
  * Uris are content://media/(external|internal)/(audio|video|images)/media[/id].
+ * As on a device, returned cursors watch the queried Uri (and the Uris beneath it), and every
+ * insert, update or delete that changes rows notifies the resolver, so loaders and observers of
+ * the app reload when a test adds media or the app saves or deletes a file.
  */
 public class DeviceMediaStore extends ContentProvider {
 
@@ -67,7 +70,10 @@
         return true;
     }
 
-    /** Adds an audio file of the external volume, as the media scanner would. */
+    /**
+     * Adds an audio file of the external volume, as the media scanner would; observers of the
+     * external audio Uris are notified of the new row.
+     */
     public Uri addAudio(File file, long durationMs) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -113,11 +119,23 @@
         return selection == null || selection.isEmpty() ? where : where + " AND (" + selection + ")";
     }
 
+    /**
+     * Tells the observers of uri, and those of its ancestors that watch descendants, that rows
+     * changed, as MediaStore does after every write.
+     */
+    private void changed(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // scope adds no placeholders, so selectionArgs bind only the ? marks in the caller's
         // selection.
-        return db.query("files", projection, scope(uri, selection), selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query("files", projection, scope(uri, selection), selectionArgs, null, null, sortOrder);
+        // Watching the queried Uri and its descendants lets a loader or an observing adapter
+        // reload when a row under it is added, changed or deleted.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -130,17 +148,32 @@
         long id = db.insert("files", null, row);
         // The AUTOINCREMENT id becomes the Uri's last segment, e.g. .../audio/media/1 for the
         // first row, which scope later reads back as segment 3.
-        return ContentUris.withAppendedId(uri, id);
+        Uri added = ContentUris.withAppendedId(uri, id);
+        // SQLiteDatabase.insert gives -1 when the row was not stored (e.g. a column the table
+        // lacks); then nothing changed, so observers are told only of a stored row.
+        if (id != -1) {
+            changed(added);
+        }
+        return added;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", scope(uri, selection), selectionArgs);
+        int count = db.delete("files", scope(uri, selection), selectionArgs);
+        // A selection that matches no row changes nothing, so it notifies nobody.
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, scope(uri, selection), selectionArgs);
+        int count = db.update("files", values, scope(uri, selection), selectionArgs);
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
     @Override
